When the monthly report section has nothing under it, whether its children are null or an empty list, the monthly page of the reports pager comes up completely blank. A user cannot tell whether there are no monthly reports, the page is still loading, or something has broken.

The page should say in plain words that there are no monthly reports available, in the area where the reports would otherwise be. The text is information only, so tapping it should open nothing. When there are reports, the page must look and behave exactly as it does today.

The page takes the children of entry 1 of ReportFragment.listOfReports and adds them one by one to its own listOfReports, provided the children are not null. Afterwards it picks an adapter, but only inside a branch guarded by listOfReports.size() > 0. That guard has no counterpart for the other outcome, and the comment above it admits the consequence: a list with no entries gets no adapter, so the page stays blank.

Two different inputs end in that blank page. If getChildren() returns null, the copy loop is skipped. If it returns an empty list, the loop runs zero times. In both cases the size is 0, the comparison 0 > 0 is false, and the RecyclerView is left without an adapter. A RecyclerView in that state skips its layout, so nothing is drawn. To the user this looks the same as a slow load or a fault, although the code knows perfectly well that there is nothing to list.

The fix therefore belongs at the guard itself, as an else branch. That is the one point where the page has finished collecting its entries and knows there are none. Putting a check beside the null test on children would catch only one of the two inputs and would still miss the empty list. One branch on the size covers both, with no need to tell them apart, because the user's question has the same answer either way.

The next choice is how to draw the message. A separate text view in the layout, toggled against the list, is the usual approach, but it needs a new view in the layout resource and visibility switching in both directions. The page already has a RecyclerView whose adapter is chosen by content, so a third adapter for the third kind of content fits the existing structure. Exactly one adapter is set on every path, and no leftover visibility state can disagree with the list.

That adapter can be small: getItemCount() returns 1, onCreateViewHolder builds a TextView, and onBindViewHolder puts the message into it. I keep it as a private static nested class, since no other class needs it and it holds no reference to the fragment. The text is passed to its constructor, so the wording stays with the page, next to TAG, while the adapter only knows how to display a line. A string resource would be the better home once the app is translated, but a constant keeps this self-contained.

The row has to look reasonable whatever height the list has been given in the layout. I give it the full width and a wrapped height, centre the text, and put padding around it. A full-height row would centre the text vertically as well, but it would depend on how the list is measured, which I would rather not rely on. Padding is set in pixels, so 24 dp is multiplied by the display density and rounded: 48 pixels at a density of 2, 66 at 2.75. The text size is 16 in scaled units, which setTextSize uses by default, so it follows the user's font setting.

Taps need some thought, because the parent adapter is handed ReportFragment.mReportClick and reacts to touches through it. The message does not stand for a report, so passing that listener along would invite a click with no entry behind it. The new adapter takes no listener at all, and the TextView is not made clickable, so tapping the line does nothing.

Take an example. With children equal to null, the present code sets no adapter and the user sees an empty area. Under the new code the size is still 0, the else branch runs, and the list holds one row reading "No monthly reports available". An empty children list gives the same row by the same path.

For contrast, suppose entry 1 has three children and the first of them has no nested children. The size is 3, the guard is true, and the choice between the child and parent adapters goes on as before. The new branch is not entered and no message row is mixed in among the reports. The same holds when the first entry does have nested children and the list goes to the parent adapter. I leave that choice alone, including the fact that it rests on the first entry only.

Nothing changes for whoever creates the page. ReportViewPagerAdapter builds it with the constructor that takes no arguments, and I add neither a constructor nor a required argument to the fragment. The read of entry 1 also stays as it is, so a report list that lacks that entry fails just as it does now. That would be a broken precondition, and presenting it as an absence of monthly reports would hide it.

Some comments become false with this change and have to move with it. The note on null children says that no adapter is set, and the one above the guard says the page stays blank. The summary at the top of the class describes a choice between two adapters, so it should mention the message too. Besides that, only two imports are needed, Gravity and TextView, both from the platform.

A test should set entry 1 with null children and, separately, with an empty list, and check in each case that the RecyclerView has an adapter with an item count of 1 whose row shows the message. It should also check that tapping the row does not reach the report listener. A third case with one leaf entry and a fourth with a nested entry should confirm that the child and parent adapters are still the ones set.

@@ -2,7 +2,8 @@
  * Shows the monthly report page of ReportFragment's pager as a vertical list. Unlike its sibling
  * pages, it builds the list once per view, while the view is inflated, and its onResume only logs.
  * It copies the children of ReportFragment.listOfReports entry 1 into its own list, then chooses
- * the child or the parent adapter by whether the first copied entry has nested children.
+ * the child or the parent adapter by whether the first copied entry has nested children. When
+ * there are no entries at all, the list holds a single line of text that says so.
  * ReportFragment's static mViewPager, listOfReports and mReportClick must already be set when the
  * view is created.
  */
@@ -10,9 +11,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +34,8 @@
 public class ReportsMonthlyFragment extends Fragment {
 
     private static final String TAG = "ReportsMonthlyFragment";
+    /** Shown in place of the list when the monthly section has no reports. */
+    private static final String EMPTY_MESSAGE = "No monthly reports available";
     private ReportsMonthlyViewModel mViewModel;
     private FragmentReportsMonthlyBinding mBinding;
     private ReportsRvAdapterParent mParentAdapter;
@@ -88,7 +93,8 @@
             // (ReportViewPagerAdapter), so it reads entry 1 whatever item is current.
             List<Children> children = ReportFragment.listOfReports.get(1).getChildren();
             Log.d(TAG, "onResume: ");
-            // Null children leave the list empty, and with it no adapter is set.
+            // Null children leave the list empty, just as an empty list of them does, and the
+            // page then shows the empty message.
             if (children != null) {
                 for (Children data : children) {
                     listOfReports.add(data);
@@ -97,7 +103,7 @@
             Log.d(TAG, "setupRecyclerView: position == " + ReportFragment.mViewPager.getCurrentItem());
             Log.d(TAG, "onResume: 5");
         }
-        // A list with no entries gets no adapter, so the page stays blank.
+        // Entries go to one of the two report adapters; without any, the page shows a message.
         if (listOfReports.size() > 0) {
             // Only the first entry is checked. With null nested children the entries are leaves
             // for the child adapter; otherwise they go to the parent adapter, and each adapter
@@ -111,6 +117,61 @@
                 mParentAdapter = new ReportsRvAdapterParent(getContext(), listOfReports, ReportFragment.mReportClick);
                 mRecyclerView.setAdapter(mParentAdapter);
             }
+        } else {
+            // Null children and an empty list of them both end here.
+            mRecyclerView.setAdapter(new EmptyMessageAdapter(EMPTY_MESSAGE));
+        }
+    }
+
+    /**
+     * Shows one line of text in place of the reports. It takes no click listener, because the
+     * line does not stand for a report.
+     */
+    private static class EmptyMessageAdapter
+            extends RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder> {
+
+        private static final int PADDING_DP = 24;
+        private static final float TEXT_SIZE_SP = 16f;
+
+        private final String mMessage;
+
+        EmptyMessageAdapter(String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            // Full width, so that the centred text sits in the middle of the page.
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(TEXT_SIZE_SP);
+            // setPadding takes pixels.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new MessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.mMessageView.setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView mMessageView;
+
+            MessageHolder(TextView messageView) {
+                super(messageView);
+                mMessageView = messageView;
+            }
         }
     }
 }
